When a user's information is rebuilt for syncing, the list of projects and their roles is not predictable. Projects come out in whatever order the hash map happens to give, not the order the query returned them. If the query returns the same project–role pair more than once, that role is listed twice under the project. Anything downstream that diffs or displays this data sees ordering churn and duplicate roles. The rebuilt list should show projects in the order they were fetched, with each role once per project, in fetch order.

Today `rebuildSyncUserInfo` takes the project-role rows for the user and folds them into two maps keyed by project id. `projectMap` holds the project name and `projectRoleMap` holds a growing list of `RoleVo`. Both are plain `HashMap`s. The output list is then built by walking `projectMap.keySet()`, so the order of `projectRoleVos` is hash order. The comment just above that loop says so. Roles are appended for every row without any check, so a repeated (project, role) row adds a second `RoleVo` with the same id.

Both flaws come from how the grouping is built, not from the query. The query's order is thrown away by the choice of map. Duplicates pass through because nothing remembers which role ids a project already has. The query probably joins through a user-role link table, and a doubled link row there is enough to produce the repeat. Fixing this here means the view object is clean whatever the rows look like.

For order, the natural fix is to make `projectMap` a `LinkedHashMap`. The output loop already iterates `projectMap.keySet()`, so it then follows first-seen order with no other change. `projectRoleMap` is only read by key, so it can stay a `HashMap`. Each per-project list is an `ArrayList` filled in row order, so roles already keep fetch order once duplicates are gone. One subtlety: `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. The existing rule that the last row's project name wins still holds, and the project's position is fixed by its first row. The comment about the name should say both things.

I could sort instead, by project name or id. But nothing in this method suggests a sort key that callers want. Fetch order respects whatever ordering the query expresses and costs nothing. I could also dedupe by scanning `roleVos` for an existing entry. But that needs a getter on `RoleVo` that this method does not already use. A per-project set of role ids taken from `pur.getRoleId()` avoids that and makes each check constant time. I keep it in a third map, `Map<String, Set<String>>`, keyed like the other two. Role ids are probably strings here, like the project ids. `Set.add` returning false is the signal to skip the row. When a role id repeats, the first row's role name is the one kept. That is the opposite of the project-name rule, but it follows from keeping the first entry rather than rewriting it. I say so in a comment.

A worked example with rows (P2,R1), (P1,R2), (P1,R2), (P1,R1) in that order. Under the present lines, "P1" hashes to 2529 and "P2" to 2530. In a default-size `HashMap` they land in buckets 1 and 2, so the result is P1 → [R2, R2, R1] followed by P2 → [R1]. The project order is reversed from the fetch and R2 appears twice. Under the new lines, the result is P2 → [R1] followed by P1 → [R2, R1]. That is fetch order, with the second R2 row skipped.

A plain case with no repeats, such as rows (P1,R1), (P1,R2), (P2,R1), gives P1 → [R1, R2] and P2 → [R1] under both versions. Only the project order may differ, and now it is P1 then P2 because that is how the rows arrived. The example in the existing roles comment stays valid. I extend it with a repeated row to show the skip.

Edge cases. A null role id is a legal `HashSet` element, so two rows with a null role under the same project collapse to one entry. That seems right for a sync payload. An empty row list still skips the whole block, so `projectRoleVos` on the incoming `userVo` is left as it was. The skills lookup and the completed future are untouched. The same role id under two different projects is not a duplicate, because the seen-sets are per project.

Beyond the grouping block, the imports need `LinkedHashMap`, `HashSet` and `Set`. `HashMap` stays in use for the other two maps. The file's header comment says each project holds "all of its roles". That becomes false for repeated rows, so it should now describe distinct roles and fetch order. The comment before the output loop that states hash order has to be rewritten. The method signature, the interface and the async executor name do not change.

A test should mock `queryProjectRoleListByUserId` to return the four-row example above. It should assert that `projectRoleVos` has P2 first and P1 second, and that P1's roles are R2 then R1 with no repeat. A second test should feed the same role id under two projects and check that both keep it. A third should use two rows for one project with different names and check that the last name is kept while the position comes from the first row.

@@ -2,8 +2,9 @@
  * Fills in a user view object on the "commonServiceExecutor" pool with two things: the user's
  * projects, each with its roles, and the user's skills. The userVo passed in is changed in place
  * and returned inside an already-completed future. Project-role rows for the user id are grouped
- * by project id, so each project becomes one entry holding its name and all of its roles. Skills
- * come from the user mapper.
+ * by project id, so each project becomes one entry holding its name and its distinct roles.
+ * Projects and roles keep the order in which their rows were fetched. Skills come from the user
+ * mapper.
  */
 package com.syrorex.poms.modules.system.service.impl;
 
@@ -18,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.Resource;
@@ -53,24 +57,35 @@
         List<SysProjectRoleUser> projectRoleUserList = sysProjectRoleUserService.queryProjectRoleListByUserId(userVo.getUserId());
         // When the user has no project-role rows, projectRoleVos on userVo is left as it was.
         if (projectRoleUserList.size() > 0) {
-            Map<String, String> projectMap = new HashMap<>();
+            // LinkedHashMap keeps projects in the order their first row was fetched.
+            Map<String, String> projectMap = new LinkedHashMap<>();
             Map<String, List<RoleVo>> projectRoleMap = new HashMap<>();
+            // Role ids already listed per project, so a repeated row adds no second RoleVo.
+            Map<String, Set<String>> projectRoleIdMap = new HashMap<>();
             projectRoleUserList.forEach(pur -> {
                 // When several rows share a project id, the last row's project name is the one
-                // kept.
+                // kept, while the project's position is set by its first row.
                 projectMap.put(pur.getProjectId(), pur.getProjectName());
-                // Roles gather per project. For example, rows (P1,R1), (P1,R2) and (P2,R1) give P1
-                // → [R1, R2] and P2 → [R1].
+                // Roles gather per project in fetch order, each role id once. For example, rows
+                // (P1,R1), (P1,R2), (P1,R1) and (P2,R1) give P1 → [R1, R2] and P2 → [R1].
+                Set<String> roleIds = projectRoleIdMap.get(pur.getProjectId());
+                if (roleIds == null) {
+                    roleIds = new HashSet<>();
+                    projectRoleIdMap.put(pur.getProjectId(), roleIds);
+                }
                 List<RoleVo> roleVos = projectRoleMap.get(pur.getProjectId());
                 if (roleVos == null) {
                     roleVos = new ArrayList<>();
                 }
-                RoleVo roleVo = new RoleVo(pur.getRoleId(), pur.getRoleName());
-                roleVos.add(roleVo);
+                // A repeated role id keeps the role name of its first row.
+                if (roleIds.add(pur.getRoleId())) {
+                    RoleVo roleVo = new RoleVo(pur.getRoleId(), pur.getRoleName());
+                    roleVos.add(roleVo);
+                }
                 projectRoleMap.put(pur.getProjectId(), roleVos);
             });
             List<ProjectRoleVo> projectRoleVos = new ArrayList<>();
-            // The projects come out in HashMap key order, not in the order the rows were fetched.
+            // The projects come out in the order their first row was fetched.
             projectMap.keySet().forEach(projectId -> {
                 ProjectRoleVo projectRoleVo = new ProjectRoleVo();
                 projectRoleVo.setProjectId(projectId);
